The operation DAO can read one group of one wallet provider, but nothing more at group level. Screens that show several groups at once have to call the group query repeatedly and merge the results themselves. Clearing a single group, for example before resyncing it, means reading the rows and then deleting them in two unrelated steps, or wiping the whole table. Callers need a way to fetch several groups of a provider in one call, and a way to clear one group of a provider atomically that reports how many operations it removed.

The DAO offers generic row operations, such as insert, update, the two deleteAll variants, findAll, findById and the exists checks. Its only domain-specific query is findByGroup, which selects the rows whose WALLET_PROVIDER column matches :walletProviderId and whose GROUP column matches :operationGroup. That works for one group, but anything at group level beyond a single read is left to callers. A caller who wants two or three groups has to call findByGroup several times and concatenate the results. A caller who wants to drop one group has no query for it. They must fetch the group and pass the rows to the varargs deleteAll, and nothing ties those two calls together.

I want to add two default methods to the interface, findByGroups and deleteByGroup. Both are built only from methods already declared here. I prefer default methods to new @Query declarations for two reasons. First, the group predicate already lives in findByGroup, so a second copy of that WHERE clause would be one more string to keep in step with the column constants. Second, the implementation class Room produces only has to supply the abstract methods. The new methods keep working through the existing generated class, which probably only gains transactional wrapping when Room regenerates it.

findByGroups takes the provider id first and then a varargs list of groups. I put the provider first because the varargs has to come last, which is a different order from findByGroup. It loops over the groups, calls findByGroup for each, and appends the rows to one ArrayList, so results come back grouped in the order the caller gave. A group listed twice would duplicate its rows, so I keep a small list of groups already read and skip repeats. The number of groups is tiny, so contains on a list is fine. With no groups the result is an empty list. A null group is treated the same as in findByGroup: it binds SQL NULL, "= NULL" matches nothing, and the group contributes no rows.

deleteByGroup reads the group with findByGroup and passes the rows to the varargs deleteAll as an array. It returns the number of rows it found. It carries @Transaction so the read and the delete run together, and an operation inserted into the group between the two steps cannot survive a clear that claimed to be complete. One detail matters a lot here. The interface has a no-argument deleteAll that clears the entire table, and the varargs deleteAll that deletes by primary key. Converting the list with toArray always targets the varargs overload. I also skip the call entirely when the list is empty, so an empty group never comes close to the table-wide version. For the same reason I extend the javadoc on deleteAll() to point readers at the group-scoped method, so nobody reaches for the wipe when they mean a single group.

Here is an example. Provider "p1" has two operations in group "A" (ids 1 and 2) and one in group "B" (id 3). Today, getting both groups takes findByGroup("A", "p1") plus findByGroup("B", "p1") and manual merging. Afterwards, findByGroups("p1", "A", "B", "A") returns operations 1, 2 and 3, with A's rows first and no duplicates from the repeated "A". deleteByGroup("A", "p1") removes ids 1 and 2 and returns 2, and count() goes from 3 to 1. Calling deleteByGroup("C", "p1") returns 0 and deletes nothing.

The new code needs java.util.ArrayList and androidx.room.Transaction, so both imports join the existing ones. The existing method signatures stay as they are, so current callers of the DAO through DatabaseManager and the service class keep compiling and behave the same.

A test should pin down several things. Ordering and de-duplication in findByGroups. That deleteByGroup leaves other groups of the same provider untouched. That it leaves the same group under a different provider untouched, since the predicate requires both columns to match. The returned count. That an empty or unknown group deletes nothing and does not clear the table.

@@ -5,12 +5,14 @@
  */
 package org.welnetra.genesis.common.domain.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import org.welnetra.genesis.common.domain.models.Datation;
@@ -39,7 +41,7 @@
 
     /**
      * Clears every row, unlike the varargs deleteAll, which removes the rows matching the given
-     * entities' primary keys.
+     * entities' primary keys. To clear a single group of one wallet provider, use deleteByGroup.
      */
     @Query("DELETE FROM " + WalletOperation.TABLE_NAME)
     void deleteAll();
@@ -81,5 +83,36 @@
     @Query("SELECT * FROM " + WalletOperation.TABLE_NAME + " WHERE " + WalletOperation.WALLET_PROVIDER + " = :walletProviderId AND " + WalletOperation.GROUP + " = :operationGroup")
     List<WalletOperation> findByGroup(String operationGroup, String walletProviderId);
 
+    /**
+     * Same as findByGroup, for several groups of one wallet provider at once. Rows come back group
+     * by group, in the order the groups are given; a group given more than once is read only once.
+     */
+    default List<WalletOperation> findByGroups(String walletProviderId, String... operationGroups) {
+        List<WalletOperation> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String operationGroup : operationGroups) {
+            if (seen.contains(operationGroup)) {
+                continue;
+            }
+            seen.add(operationGroup);
+            result.addAll(findByGroup(operationGroup, walletProviderId));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every operation of one group of a wallet provider and returns how many were removed.
+     * Reading and deleting run in one transaction. An empty group deletes nothing; the table-wide
+     * deleteAll() is never reached from here.
+     */
+    @Transaction
+    default int deleteByGroup(String operationGroup, String walletProviderId) {
+        List<WalletOperation> operations = findByGroup(operationGroup, walletProviderId);
+        if (!operations.isEmpty()) {
+            deleteAll(operations.toArray(new WalletOperation[0]));
+        }
+        return operations.size();
+    }
+
 
 }
